The horizontal gradient presets expose their two or three colours, but nothing turns a preset into something that can actually be drawn. Every screen that paints text or a preview swatch has to rebuild the gradient itself and decide on its own where the middle colour sits, so different screens can disagree. There is also no way to ask what colour a preset has at a given point along its width. Each preset should be able to produce its horizontal shader and preview drawable, and report its colour at any fraction, all from one consistent set of stop positions.

The enum today is a bag of colour stops. Each constant stores colorStart and colorEnd, and colorMiddle holds a real colour only when the seven-argument constructor wrote it; otherwise it keeps the COLOR_DISABLE sentinel. isMiddleEnable compares against that sentinel, and getColors returns a fresh array of either two or three ints. That is as far as the class goes: it says which colours a gradient has, but not where they sit or how to paint them.

The class name and every constant describe horizontal gradients, yet nothing here creates a horizontal gradient. A caller that wants to colour text, such as the sample view that already skips the clear and more entries before using a preset, probably builds its own LinearGradient from getColors. Any second place that wants a swatch preview must do the same, and each one has to choose stop positions for itself. LinearGradient with null positions spreads the stops evenly, and GradientDrawable does the same, but a caller that writes positions out by hand or samples a colour for a fallback can easily put the middle stop somewhere else. The missing piece is one definition of where the stops sit, owned by the enum that owns the stops.

So the feature I want is a small rendering surface on the enum itself. It needs the stop positions matching getColors, a way to sample the colour at a fraction of the width, a horizontal shader over a given span, and a left-to-right preview drawable. All four come from the same positions, so a shader, a preview and a sampled colour for the same constant can never disagree.

For positions I keep to what the platform already does by default: evenly spaced from 0 to 1. Two stops become 0 and 1, three become 0, 0.5 and 1. Choosing anything else would make the new shader differ from a LinearGradient a caller builds today with null positions, and I do not want presets to look different depending on which path paints them. getPositions builds a fresh array on each call, like getColors, because the shader constructor takes the array and a caller may change it.

Sampling is the only part with real arithmetic. getColorAt clamps the fraction: NaN or anything at or below zero returns colorStart, anything at or above one returns colorEnd. For two-stop constants it blends start and end by the fraction. For three-stop constants the range splits at 0.5; below it blends start to middle with the fraction doubled, and from 0.5 up it blends middle to end with the excess doubled. Exactly 0.5 therefore gives the middle colour, which is right at the stop. The blend works per channel on alpha, red, green and blue through the Color helpers the file already imports, rounding each with Math.round and reassembling with Color.argb. Every parsed colour here has alpha FF, so alpha stays 255, but blending alpha costs nothing and keeps the helper correct in general.

Two worked values pin this down. Color_1 runs from #7568A8 to #FAD66C. Today there is no call that answers "what colour is at the middle"; with the new method, fraction 0.5 gives red (117 + 250) / 2 = 183.5, rounded to 184, green (104 + 214) / 2 = 159 and blue (168 + 108) / 2 = 138, so 0xFFB89F8A. Color_5 has three stops, #FFD36E, #FFF980 and #FFA981. At fraction 0.25 the first segment applies with ratio 0.5, giving red 255, green (211 + 249) / 2 = 230 and blue (110 + 128) / 2 = 119, so #FFE677. Today getColors for Color_5 gives those three ints and no positions; afterwards getPositions gives 0, 0.5 and 1 alongside them.

The shader takes a left and a right coordinate and builds a LinearGradient with both y values at zero. With equal y values the gradient varies only along x, so it is horizontal for every row a caller paints, and the caller does not have to pass a height. It uses getColors, getPositions and clamp tiling, so text outside the span takes the edge colours rather than repeating. A span where right is not greater than left would make a degenerate gradient whose rendering depends on the graphics stack, so in that case I stretch the end to left plus one pixel; the result is effectively the start colour fading over one pixel, which is predictable. I return the Shader type, since callers only need to hand it to a Paint.

The preview drawable is a GradientDrawable with LEFT_RIGHT orientation over getColors, with the linear gradient type set explicitly. GradientDrawable spaces its colours evenly, which matches getPositions, so the swatch and the shader show the same gradient. It returns a new drawable on each call, because drawables carry bounds and state and sharing one between list rows would let one row's bounds leak into another.

I considered making imgRes return this drawable instead of null, because the interface's generic parameter is Drawable and that looks like the natural slot. I am not doing it: the adapter that consumes CommonConfigAdapterBean probably decides how to render an item by whether imgRes is null, and every current caller gets null today. Changing that would change list rendering, which this task does not ask for. I mend the comment above the enum so it says the preview is available separately and imgRes still returns null.

I also thought about tidying the two constructors so the six-argument one delegates with COLOR_DISABLE. It would shorten the class, but the comments on colorMiddle and isMiddleEnable explain the sentinel through the field initializer, and the behaviour is already correct. That is churn unrelated to rendering, so I leave the constructors alone.

The clear and more entries are white on white and carry mipmap ids in bg. The new methods work on them without failing, a plain white shader or swatch, and sampling returns white. Callers already skip them through isClear and isMore, and nothing here changes those checks, getBg, getItemType, or the ids.

Beyond the new methods, the file needs imports for LinearGradient, Shader and GradientDrawable. The header comment gains a sentence about the rendering helpers and their evenly spaced stops, and the comment on the three-stop constants notes that the middle stop sits halfway, so the documentation matches what getPositions returns.

Tests should fix the positions for a two-stop and a three-stop constant, the two sampled values worked out above, the clamping at negative, NaN and above-one fractions, and that 0.5 on a three-stop constant returns exactly colorMiddle. They should also check that successive getPositions and getColors calls return distinct arrays, and that createShader with right equal to left still yields a shader instead of throwing.

Nothing existing changes behaviour: getColors, isMiddleEnable, selection and VIP state, and all constant values stay as they are. The new methods read the same fields and never write them, so they are safe against the shared singleton state; a later setVip or setSelected does not affect them at all.

@@ -6,12 +6,17 @@
  * the COLOR_DISABLE sentinel unless the longer constructor overwrites it, and isMiddleEnable and
  * getColors read that sentinel to decide how many colour stops there are. Color_clear and
  * Color_more bracket the list with ids -1 and -2. Enum constants are process-wide singletons, so
- * setSelected and setVip change state seen by every caller.
+ * setSelected and setVip change state seen by every caller. Each constant can also build its own
+ * horizontal shader and preview drawable and sample its colour at any fraction of the width, all
+ * using the same evenly spaced stop positions so the three never disagree.
  */
 package com.veldevik.app.view.bean.template;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.veldevik.app.R;
 import com.veldevik.app.bean.CommonConfigAdapterBean;
@@ -19,7 +24,8 @@
 
 /**
  * The generic parameter is Drawable, so imgRes must return a Drawable, and here it returns null
- * for every constant.
+ * for every constant. A preview of the gradient is available from createDrawable, which leaves
+ * imgRes untouched.
  */
 public enum GradualHoriEnum implements CommonConfigAdapterBean<Drawable> {
 
@@ -43,7 +49,8 @@
     Color_4(Constant.MATERIAL_VIP, false, 4, Color.parseColor("#BFFF9C"), Color.parseColor("#A1FFE2"), Color.parseColor("#000000")),
     /**
      * In the seven-argument form the order is start, middle, end, bg, so getColors returns three
-     * stops. Color_11, Color_12 and Color_26 use the same form.
+     * stops, and the middle stop sits halfway across. Color_11, Color_12 and Color_26 use the same
+     * form.
      */
     Color_5(Constant.MATERIAL_VIP, false, 5, Color.parseColor("#FFD36E"), Color.parseColor("#FFF980"), Color.parseColor("#FFA981"), Color.parseColor("#000000")),
     Color_6(Constant.MATERIAL_VIP, false, 6, Color.parseColor("#71B4EE"), Color.parseColor("#FBF7C5"), Color.parseColor("#000000")),
@@ -193,11 +200,75 @@
         return isMiddleEnable() ? new int[]{colorStart, colorMiddle, colorEnd} : new int[]{colorStart, colorEnd};
     }
 
+    /**
+     * Returns the stop positions matching getColors, spread evenly from 0 to 1, so two stops sit at
+     * 0 and 1 and three stops at 0, 0.5 and 1. Each call builds a fresh array.
+     */
+    public float[] getPositions() {
+        return isMiddleEnable() ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f};
+    }
+
+    /**
+     * Samples the gradient at the given fraction of its width, using the same stop positions as
+     * getPositions. Fractions at or below 0, and NaN, give colorStart; fractions at or above 1 give
+     * colorEnd. For example, Color_1 at 0.5 gives 0xFFB89F8A and Color_5 at 0.25 gives #FFE677.
+     */
+    public int getColorAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return colorStart;
+        }
+        if (fraction >= 1f) {
+            return colorEnd;
+        }
+        if (!isMiddleEnable()) {
+            return blend(colorStart, colorEnd, fraction);
+        }
+        if (fraction < 0.5f) {
+            return blend(colorStart, colorMiddle, fraction * 2f);
+        }
+        return blend(colorMiddle, colorEnd, (fraction - 0.5f) * 2f);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, with ratio 0 giving from and ratio 1
+     * giving to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
+     * Builds a horizontal gradient running from left to right, with clamped edges so anything
+     * outside the span takes the start or end colour. Both y values are zero, so the gradient only
+     * varies along x. When right is not greater than left the span is stretched to one pixel so the
+     * gradient never degenerates. The clear and more entries give plain white.
+     */
+    public Shader createShader(float left, float right) {
+        float end = right > left ? right : left + 1f;
+        return new LinearGradient(left, 0f, end, 0f, getColors(), getPositions(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a new left-to-right preview drawable from the colour stops. GradientDrawable spaces its
+     * colours evenly, which matches getPositions. Each call returns a new drawable, because bounds
+     * and state must not be shared between views.
+     */
+    public GradientDrawable createDrawable() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getColors());
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
      * This changes the VIP flag on the shared constant, and isVip then reports the new value to
      * every caller.
      */
